On the deposit confirmation screen, the expected profit, progress indicator and confirm slider can describe an amount the user has already replaced. Dropping below the minimum leaves the old profit showing and lets the old request finish. Raising the amount keeps the slider available on the strength of the previous amount's details.

All three should follow the amount now entered. Below the minimum, nothing should be loading and the profit should be empty. It should also be empty when the details fail to load, including on first opening. Confirming should require loaded details for that very amount.

The deposit details are requested from depositValueDebounced through a filter that lets only amounts of at least deposit.model.minValue pass, followed by switchMapSingle and replay(1).refCount. What comes out is a bare Result with no link to the amount that produced it. The profit text, the error display and the slider all read this one stream, and each of them treats the last Result as if it described whatever is in the field at that moment.

The first cause of trouble is where the filter sits. It stands before switchMapSingle, so an amount below the minimum never arrives there and cannot cancel anything. If a request for a valid amount is pending when the user deletes a digit, that request carries on, its Result is published, and the profit of the abandoned amount is written beside a smaller one. If the request had already finished, its profit simply stays on the screen.

The second cause is that the stream says nothing when a request begins. The only trace of a start is the side effect that sets isLoadPrefaceDepositInProgress to true, and that reaches the progress indicator alone. The slider looks at depositDetail.map { it.isSuccess }, which keeps its previous true until the next response arrives. For the whole duration of a new request, the slider is judged on the success of the old one.

Take a minimum of 10000 and a loaded amount of 15000, then let the amount become 5000. Under the present lines the filter drops 5000, the last Result is still the success for 15000, and the profit for 15000 remains. With the new lines 5000 reaches switchMap, yields BelowMinimum, and the profit chain maps that to an empty string. If 15000 is still loading at that point, its request is dropped too and the loading input turns false straight away.

Now let the amount go from 15000 to 20000, with a card in the deposit currency and the agreement checked. At present isDepositLoadSuccess is still true from 15000 and 20000 meets the minimum, so the condition is true while the details for 20000 are on their way. If they then fail, it becomes false only afterwards. With the new lines 20000 first produces Loading, which makes the condition false, and only Loaded for 20000 makes it true again.

I want one stream that says, for every amount, what is known about its details. Four cases cover it: the amount is below the minimum, the details are loading, they have loaded, or they have failed. Once every amount maps to one of these inside switchMap, the consumers no longer have to reconcile an amount with a result that arrived separately, because a new amount always replaces the previous state.

A smaller repair would be to reset things by hand: push false into the flag when the amount is too low, clear the profit in another subscription, and put a false in front of each slider request. That leaves three places that must agree on the same rule, and the pending request would still need cancelling. Tagging each Result with its amount and comparing in every consumer has the same drawback, since each chain would repeat the comparison.

The loaded state carries the formatted profit title instead of the response object. The title is the only thing that the consumers need from a successful response, and it keeps the state type free of a generic parameter. The formatting rule itself does not move in meaning: a blank or missing taxType still gives an empty string, and otherwise the profit is formatted from profitAmount and currencyType.value exactly as today.

The profit chain ignores Loading on purpose. Clearing the text at the start of each request would wipe the precomputed totalProfitTitle as soon as the screen opens and make the field flicker on every change. So the previous text stays for the length of a request, while the indicator shows that something is pending. That is the one moment when the text may lag behind the amount, and it ends with either a new profit or an empty field.

A failure now empties the profit, where today the old text is left in place. This matters on first opening as well: if the first request fails, the precomputed title goes away. The same holds when the first amount is already under the minimum. I accept this, because a profit next to an amount whose details could not be obtained, or which cannot be deposited at all, promises something that the screen has no basis for. The error message itself is still raised from the failure chain.

With the states in place, the separate loading flag has no remaining purpose, so the progress combination reads Loading from the stream instead. It still has three inputs joined by or. combineLatest needs a value from each of them, and depositDetail has one as soon as the amount stream does. That stream probably starts with the saved search amount, which is worth confirming, since the indicator would otherwise wait for the first input.

The slider combination can lose its amount input. Loaded is produced only in the branch where the amount is not below minValue, so checking the minimum again would repeat what the state guarantees. It also avoids a brief mismatch between an amount and a detail state that reach combineLatest one after the other. The agreement and the exchange rate conditions keep their present form, and the agreement still starts with false. Callers go on using bind and unbind as they do now.

One boundary stays as it is. The states follow depositValueDebounced and not the raw field, so for whatever short delay that stream probably applies, the slider still reflects the amount before the last keystroke. Closing that gap would mean reacting to each keystroke, which is a separate decision. Reaching a valid amount again after a dip below the minimum also asks the server afresh, as it does at present, because no result is kept per amount.

A test should use a controllable response and the 10000 minimum. Moving from a pending 15000 to 5000 should leave the profit empty and the indicator off, and a late answer for 15000 should change nothing. Moving from a loaded 15000 to 20000 should disable the slider until the second answer succeeds, even with the agreement checked. An amount of exactly 10000 must still be requested, while 9999 must not. A failed first request should show the error and clear the precomputed title.

@@ -108,10 +108,9 @@
         initOtpTimer()
         updateTitle()
 
-        // These flags live only for this bind. Together with inProgress they drive
-        // setProgressVisibility.
+        // This flag lives only for this bind. Together with inProgress and the loading state of
+        // depositDetail it drives setProgressVisibility.
         val isLoadAddAccountsInProgress = BehaviorSubject.createDefault(false)
-        val isLoadPrefaceDepositInProgress = BehaviorSubject.createDefault(false)
         // Carries None when no conversion is needed or rates are still pending, and Some(result)
         // once rates load. A PublishSubject keeps no value, so only subscribers attached before an
         // emission see it.
@@ -137,23 +136,37 @@
         // view's stream.
         val selectedCardShared = view.onCardSelected.share()
 
-        // Amounts below the deposit minimum never reach the server. switchMapSingle drops a
-        // pending preface request when a newer amount arrives. replay(1).refCount lets the profit,
-        // error and slider chains share one request and its last Result.
+        // Every amount maps to a state that replaces the state of the amount before it. Amounts
+        // below the deposit minimum never reach the server, but they do pass through switchMap, so
+        // they drop a preface request still pending for an earlier amount. replay(1).refCount lets
+        // the profit, error, progress and slider chains share one request and its last state.
         val depositDetail = depositValueDebounced
-            .filter { it >= deposit.model.minValue }
-            .doOnNext { isLoadPrefaceDepositInProgress.onNext(true) }
-            .switchMapSingle {
-                openDepositManager.prefaceDepositDetails(deposit.model.id, it)
-            }
-            .doOnNext { isLoadPrefaceDepositInProgress.onNext(false) }
+            .switchMap { amount ->
+                if (amount < deposit.model.minValue) {
+                    Observable.just<DepositDetailState>(DepositDetailState.BelowMinimum)
+                } else {
+                    openDepositManager.prefaceDepositDetails(deposit.model.id, amount)
+                        .map<DepositDetailState> { result ->
+                            result.fold(
+                                onSuccess = { details ->
+                                    // The profit is shown only when the response has a tax type.
+                                    DepositDetailState.Loaded(
+                                        profitTitle = if (details.taxType.isNullOrBlank()) {
+                                            ""
+                                        } else {
+                                            FormattingUtil.formatMoney(details.profitAmount, details.currencyType.value)
+                                        }
+                                    )
+                                },
+                                onFailure = { error -> DepositDetailState.Failed(error) }
+                            )
+                        }
+                        .toObservable()
+                        .startWith(DepositDetailState.Loading)
+                }
+            }
             .replay(1)
             .refCount()
-
-        // Only successful responses, unwrapped, feed the profit text.
-        val depositSuccess = depositDetail
-            .filter { it.isSuccess }
-            .map { it.getOrThrow() }
 
         // True when the card already holds the deposit currency; in that case no exchange rate is
         // needed to enable confirmation.
@@ -268,24 +281,18 @@
         view.setDepositPercentValue(deposit.percentTitle)
         view.setDepositType(deposit.model.type.titleRes)
         view.setDepositLength(deposit.model.periodTitle)
-        // This first value is the precomputed title; the chain below replaces it once preface
-        // details arrive.
+        // This first value is the precomputed title; the chain below replaces it once the first
+        // amount has a state other than Loading.
         view.setDepositProfitValue(deposit.totalProfitTitle)
 
-        // When the preface response has a non-blank taxType, the profit is formatted from its
-        // profitAmount and currency; otherwise the profit field becomes empty. startWith keeps the
-        // precomputed title until then, and distinctUntilChanged skips redundant view updates.
-        disposable.add(
-            depositSuccess
-                .map { depositResult ->
-                    when {
-                        depositResult.taxType.isNullOrBlank().not() -> {
-                            FormattingUtil.formatMoney(depositResult.profitAmount, depositResult.currencyType.value)
-                        }
-
-                        else -> ""
-                    }
-                }
+        // Loaded details supply the profit title; an amount below the minimum or a failed request
+        // empties the field. Loading is skipped, so the previous text, at first the precomputed
+        // title from startWith, stays until the request ends. distinctUntilChanged skips redundant
+        // view updates.
+        disposable.add(
+            depositDetail
+                .filter { it !is DepositDetailState.Loading }
+                .map { state -> (state as? DepositDetailState.Loaded)?.profitTitle ?: "" }
                 .startWith(deposit.totalProfitTitle)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -295,11 +302,11 @@
         )
 
         // Preface failures are shown as errors but do not end depositDetail, because each attempt
-        // yields a Result rather than an error signal.
+        // yields a Failed state rather than an error signal.
         disposable.add(
             depositDetail
-                .filter { it.isFailure }
-                .map { it.exceptionOrNull()!! }
+                .ofType(DepositDetailState.Failed::class.java)
+                .map { it.error }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { error ->
                     processError(error) { _, errorMessage ->
@@ -311,13 +318,13 @@
                 }
         )
 
-        // combineLatest needs every flag to have a value. All three are BehaviorSubjects that
-        // default to false, so the indicator gets an initial false at once and then shows whenever
-        // any one flag is true.
+        // combineLatest needs every input to have a value. Both flags are BehaviorSubjects that
+        // default to false, and depositDetail replays its latest state, so the indicator is set at
+        // once and then shows whenever any one input is true.
         disposable.add(
             Observable.combineLatest(
                 isLoadAddAccountsInProgress,
-                isLoadPrefaceDepositInProgress,
+                depositDetail.map { it is DepositDetailState.Loading },
                 inProgress,
                 { a, b, c -> a || b || c }
             )
@@ -443,24 +450,22 @@
                 .subscribe { view.resetAgreeSwitcher() }
         )
 
-        // The slider is enabled only when preface details loaded, the agreement is checked, the
-        // amount meets the minimum, and either the card matches the deposit currency or a rate
-        // loaded successfully. The agree and detail streams start with false so the combination
-        // can emit before the user acts. Example: a matching card, 15000 against a minimum of
-        // 10000, agreement checked and details loaded gives true; unchecking the switch gives
-        // false.
+        // The slider is enabled only when preface details loaded for the current amount, the
+        // agreement is checked, and either the card matches the deposit currency or a rate loaded
+        // successfully. Loaded already implies that the amount meets the minimum. The agree stream
+        // starts with false so the combination can emit before the user acts. Example: a matching
+        // card, agreement checked and details loaded for 15000 gives true; changing the amount to
+        // 20000 gives false until its own details load.
         disposable.add(
             Observable
                 .combineLatest(
-                    depositValueDebounced,
                     exchangeRate,
                     isCardCurrencyEquals,
                     view.onAgreeSwitcherChanges.startWith(false),
-                    depositDetail.map { it.isSuccess }.startWith(false),
-                    { amount, exchangeRateResult, isCardCurrencyEquals, isChecked, isDepositLoadSuccess ->
-                        isDepositLoadSuccess &&
+                    depositDetail.map { it is DepositDetailState.Loaded },
+                    { exchangeRateResult, isCardCurrencyEquals, isChecked, isDepositLoaded ->
+                        isDepositLoaded &&
                                 isChecked &&
-                                amount >= deposit.model.minValue &&
                                 (isCardCurrencyEquals || (exchangeRateResult.toNullable()?.isSuccess == true))
                     }
                 )
@@ -840,6 +845,17 @@
     )
 
     /**
+     * What is known about the deposit details for the current amount. BelowMinimum means nothing
+     * is requested for it; Loaded carries the profit text, which may be empty.
+     */
+    private sealed interface DepositDetailState {
+        object BelowMinimum : DepositDetailState
+        object Loading : DepositDetailState
+        class Loaded(val profitTitle: String) : DepositDetailState
+        class Failed(val error: Throwable) : DepositDetailState
+    }
+
+    /**
      * Outcome of one confirm stage, consumed by handleConfirmResult.
      */
     sealed interface ConfirmResult {
